Lists built on this view model can hold only one selected item per group id: picking a second one always deselects the first. A screen where users combine several choices, such as a set of tags, cannot be built on it. A subclass should be able to declare that a given group accepts several selected items at once, for clicks and for selection from code alike. Callers also need to read every selected item of a group in list order, because the selected index describes just one. Lists that declare nothing must behave as they do now.

Selection in this class is exclusive per group, and nothing lets a subclass say otherwise. Both routes into a selection, clickItem and setItemSelected, clear the group's previous item first, and both do that through clearGroupSelection. That method looks up the item stored in selectedByGroup under the new item's group id, and its comment says the old selection is deselected in every case. A subclass that wants two items selected together in one group has no hook to ask for it.

Giving every item its own group id would get around the clearing, but it is a poor answer. The group id would stop meaning a group, and nobody could then ask which items of a group are selected. A single flag for the whole view model is also too coarse, since one list can carry several groups and one of them may still need to be exclusive. The decision belongs to the group, so the question takes a group id.

The class already lets subclasses steer behaviour with small overridable methods that have a neutral default, so I add one more in that style: isMultiSelectGroup, protected, returning false. I prefer it to a setter with a stored set of ids, because that would add state that has to be filled before the first click. The hook needs no setup, and an existing subclass that does not override it gets the same answer for every group.

The check goes at the top of clearGroupSelection, right after the group id is read and before the map lookup. Both selection routes rely on that method, so one early return covers clicks and programmatic selection together. Checking in each caller would duplicate the rule and let the two drift apart. With the default answer of false the return is never taken, and the lookup that follows runs as it does today.

Take three items A, B and C at positions 0, 1 and 2, all in group 7, with A selected and recorded. Today a click on position 2 fetches A from the map, deselects it, reports row 0, and only then lets C toggle and reports row 2, so only C remains selected. If a subclass answers true for group 7, the same click returns early from the clearing step. A stays selected, row 0 is not reported, and C becomes selected with row 2 reported. For a group 8 in the same list where the hook answers false, the old exchange still happens.

I leave the recording step alone. It puts the newest selected item into selectedByGroup under the group id, and for a multi-select group that entry simply remembers the latest pick, since the clearing step returns before reading it. The one trap is a hook that changes its answer while items are selected: going from true to false would leave several items selected, and the next pick could clear only the recorded one. I don't want to build a mode switch here, so the comment on the hook asks for a constant answer per group.

Once several items can be selected, getSelectedIndex is no longer enough, because it returns one int. I add getSelectedItems with a group id, which walks the list from the first position and collects the items that are selected and belong to that group. It reads the items' own state rather than selectedByGroup, because the map holds one item per group and would miss the rest. In the example above it returns A and C for group 7, and an empty list for a group with nothing selected. The result is a new list, so a caller can alter it without disturbing the selection.

The selected index itself keeps its current rules. Its comment says clickItem sets it when an item ends up selected and never resets it on deselection, and I don't change that. In the example it is 2 after C is clicked, and clicking C off again leaves it at 2, so a multi-select screen should read the group's list instead. ImageStickerViewModel compares a position with getSelectedIndex, which is one more reason not to alter when it changes. What does need correcting is the statement that -1 means nothing is selected: setItemSelected resets the index when it deselects that row, and in a multi-select group other items may still be selected then.

Several other comments describe the clearing as unconditional and would become false: the class overview, the note on clickItem, the one on clearGroupSelection and the one on setItemSelected. I amend each to mention the exception, and the overview also names the new hook among the places where subclasses plug in.

A test should use a small subclass that answers true for one group id and false for another. It should click two items in each, then check the selected items and the reported rows: both items kept in the first group, only the latest in the second. The same pair through setItemSelected would pin the programmatic route. Further cases should check that getSelectedItems follows list order rather than click order, skips selected items of other groups, and returns an empty list when nothing is selected. TagListViewModel, which appends tags, is probably a natural first user, but whether it should switch is a separate decision.

@@ -2,9 +2,10 @@
  * Base view model for a selectable grid list. Items live in an ArrayList held by a LiveData. Every
  * insert, change or full refresh is reported through a PendingUpdates object that the view
  * observes via getChangeLiveData. Selection goes through clickItem or setItemSelected. Both first
- * deselect the item last recorded for the same group id in selectedByGroup, then record the new
- * one. Layout values set in initSizes feed computeItemWidth. Subclasses plug in through onInit,
- * onItemClicked, canSelectAt and isPendable.
+ * deselect the item last recorded for the same group id in selectedByGroup, unless
+ * isMultiSelectGroup lets that group hold several, then record the new one. Layout values set in
+ * initSizes feed computeItemWidth. Subclasses plug in through onInit, onItemClicked, canSelectAt,
+ * isMultiSelectGroup and isPendable.
  */
 package com.evrovan.mediaedit.viewmodel;
 
@@ -54,8 +55,9 @@
      */
     private int lastSelectedIndex = -1;
     /**
-     * -1 means nothing is selected. clickItem sets it when the clicked item ends up selected but
-     * never resets it on deselection; setItemSelected sets it only where canSelectAt allows.
+     * -1 means there is no current index; a multi-select group may still hold selected items then,
+     * see getSelectedItems. clickItem sets it when the clicked item ends up selected but never
+     * resets it on deselection; setItemSelected sets it only where canSelectAt allows.
      */
     protected int selectedIndex = -1;
 
@@ -169,7 +171,8 @@
 
     /**
      * Positions with no item, including -1, and items that refuse clicks are ignored. The order
-     * matters: the group's previous selection is cleared and reported before this item toggles.
+     * matters: the group's previous selection is cleared and reported before this item toggles,
+     * except in a multi-select group, where it is kept.
      * The row is reported only if its selected state actually flipped. The onItemClicked hook runs
      * before the group record, so the record sees any change the hook makes.
      */
@@ -212,11 +215,24 @@
     }
 
     /**
-     * The old selection is deselected in every case. If indexOf cannot find it, the map entry is
-     * kept and no row is reported. Otherwise the entry is removed and its row is refreshed.
+     * Whether several items of the group may be selected at the same time. The default keeps every
+     * group exclusive. An override should always give the same answer for the same group, because
+     * only the item selected last is recorded and could be cleared after a switch.
+     */
+    protected boolean isMultiSelectGroup(int groupId) {
+        return false;
+    }
+
+    /**
+     * Does nothing for a multi-select group. In any other group the old selection is always
+     * deselected. If indexOf cannot find it, the map entry is kept and no row is reported.
+     * Otherwise the entry is removed and its row is refreshed.
      */
     private void clearGroupSelection(SelectableItem item) {
         final int group = item.getGroupId();
+        if (isMultiSelectGroup(group)) {
+            return;
+        }
         SelectableItem oldSelection = selectedByGroup.get(group);
         // The identity check means clicking the item already recorded for its group does not clear
         // it, so its own onClick decides the new state.
@@ -315,6 +331,22 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected items of one group in list order, or an empty list if there are none.
+     * The state is read from the items, since selectedByGroup holds only one item per group. The
+     * result is a new list, so changing it does not affect the selection.
+     */
+    public List<T> getSelectedItems(int groupId) {
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0, n = getItemCount(); i < n; ++i) {
+            T item = getItem(i);
+            if (item != null && item.isSelected() && item.getGroupId() == groupId) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     protected List<T> getItems() {
         return itemsLiveData.getValue();
     }
@@ -418,7 +450,8 @@
     /**
      * For a target not in the list, deselecting is ignored, and selecting keeps it as pendingItem
      * only when isPendable allows. For a listed target, deselecting clears selectedIndex and
-     * lastSelectedIndex if they point at it. Selecting clears the group's previous item, marks and
+     * lastSelectedIndex if they point at it. Selecting clears the group's previous item, unless
+     * isMultiSelectGroup allows several, marks and
      * reports the row, posts its position and records the group.
      */
     protected void setItemSelected(SelectableItem target, boolean selected) {
